Moving a channel between the two grids is only completed if its flying animation runs to the end. If the editor closes during a move, both lists are handed over for saving with that channel in each. The same double entry is left behind when the landing cell cannot be found, and quick taps can start overlapping moves. Each flight also leaves an empty layer on the window.

Every accepted tap should end with the channel in exactly one grid, animated or not. Further taps should wait until the move is over, and nothing should remain on the window afterwards.

A tap on a tile does two things that belong together but happen far apart. The channel is appended to the opposite adapter immediately, and it is taken out of the source adapter only in `onAnimationEnd`. Between the two, the channel sits in both lists. That is acceptable as a passing state, but the present code has several ways out of it that never reach the second half.

The first way out is closing the editor. `onDestroyView` calls `saveChannel`, which hands over both adapters' lists as they stand. Take a user list of A, B, C, D and another list of X, Y, and tap C at position 2. The other list becomes X, Y, C at once. If the view is destroyed 20 ms later, the manager receives A, B, C, D and X, Y, C, so C is in both. What I want it to receive is A, B, D and X, Y, C.

The second way out is the empty `catch` in the delayed runnables. The landing cell is looked up with `getChildAt(getLastVisiblePosition())`, which mixes an adapter position with a child index. The two agree only while the first visible position is 0. If a grid is scrolled so that positions 4 to 11 are on screen, there are 8 children and index 11 gives null. The call on that null throws, the exception is swallowed, and neither the animation nor `setRemove` happens. The channel stays in both grids, and the destination is left with `setVisible(false)` until some later move turns it back on.

The third problem is the guard. `isMove` becomes true only in `onAnimationStart`, which cannot come before the 50 ms delay is over. A second tap inside that delay passes the check. Tapping X at position 0 and then Y at position 1 of the other grid appends both to the user list and calls `setRemove(0)` and then `setRemove(1)` on the same adapter. The adapter probably remembers a single position, so the first animation to end would take out the wrong item.

All of these share a cause: the state of a move is spread over captured locals, an adapter mark and an animation callback, and nobody owns it. I could patch each spot, with an extra flag in the runnable, cleanup in the `catch` and a special case in `onDestroyView`. That would repeat the finishing steps in several places, on top of two tap branches that already duplicate each other with the adapters swapped. I prefer one small object, `ChannelMove`, and one method that finishes a move from whatever stage it has reached.

So `startMove` takes the tapped view, the position and a direction flag, and both branches of `onItemClick` reduce to a call. The rule that position 0 of the user grid does nothing stays where it is, and position 0 of the other grid still moves. `startMove` takes the copy and the start point, records the move in `activeMove`, sets `isMove`, and only then appends to the destination. Setting the guard at the tap closes the 50 ms gap. In the X and Y example the second tap is simply ignored, as a tap during the flight already is.

After the delay `startFlight` looks for the landing cell at `getChildCount() - 1`. With positions 4 to 11 on screen that is index 7, a real child. With nothing scrolled it is the same child as today, so the ordinary flight ends where it did. If the grid has no children at all, the index is -1, `getChildAt` returns null, and the move is finished without a flight. I drop the blanket `catch`, because the null cell and the closed view, the two failures I can derive from the code, are now handled by name.

`finishMove` is the single exit. It returns unless the move it is given is the active one, and it clears `activeMove` before doing anything else. That matters because clearing a running animation makes the platform deliver `onAnimationEnd`, which calls `finishMove` again, and the second call has to do nothing. The same identity check lets a delayed runnable that fires after the editor has closed return without touching unbound views. I don't need to cancel the callback on the handler for this.

The adapter calls keep their order at the end of a normal flight: the destination is made visible and refreshed, then the source's `remove()` runs. The source has to be marked with `setRemove` first, which normally happens as the flight starts, so that the tile disappears at the same moment as today. When a move is finished before the flight, the mark is still missing. `markSource` therefore sets it once, and `finishMove` calls it before removing.

The window layer is a smaller matter with the same root. `getMoveViewGroup` adds a new `LinearLayout` to the decor view on each call, and `onAnimationEnd` removes only the copy from inside it. After ten moves there are ten empty full-window layouts. Since the move now remembers its overlay, `finishMove` takes the whole layer out of its parent. The animation is cleared beforehand so that an interrupted flight does not linger on screen.

Two more places have to respect an unfinished move. When the manager reports new lists, `onUpdate` replaces the adapters' contents, and a later `remove()` would hit the new list at the old position. Finishing the move first keeps the removal on the list it was meant for. Whether the manager ever refills those lists in place before calling back still has to be checked. In `onDestroyView` the move is finished just before `saveChannel`, and it needs only the adapters and its own views, so it does not depend on the bound fields.

The tile snapshot has a related gap. `startMove` depends on `getView`, which passes `getDrawingCache()` straight to `Bitmap.createBitmap`, although the platform may return null when it cannot build the cache. A tap then throws, even though the branches check for a null `ImageView` that this code never returns. I let `getView` return null in that case, and the move completes without a flight. Losing an animation is better than losing the tap.

For the rest of the program little changes. The fragments that open this editor use `newInstance`, `setType` and the arrow listener, and none of those are touched. `isMove` stays a field with its name, though it now covers the time from the tap to the end rather than only the animation. The flight keeps its 50 ms delay and 300 ms duration.

Tests should pin down outcomes. Tap a tile and destroy the view before the delay is over, then again during the flight, and check that each saved list holds the right channels with no name in both. Tap two tiles at once and check that only the first moves. Let a flight finish and check that the decor view has as many children as before, and that a following tap is accepted. A case for each direction is worth having, since the two adapters are still separate classes handled in separate branches.

@@ -2,8 +2,9 @@
  * Shows a channel editor with two grids: the user's channels in a draggable grid and the remaining
  * channels in a second grid, both loaded from a ChannelManage chosen by the fragment's type.
  * Tapping a tile snapshots it as a bitmap, appends the channel to the opposite adapter and flies
- * the snapshot across the window. Once the animation ends, the item is removed from the source
- * adapter; isMove blocks further taps while the animation runs. A button toggles sort mode, which
+ * the snapshot across the window. finishMove then removes the item from the source adapter, also
+ * when the flight is cut short or cannot run; isMove blocks further taps from the tap until then.
+ * A button toggles sort mode, which
  * puts the user grid into drag mode and shows its item icons. The type must be set before the view
  * is created, and on view destruction both lists are handed back to the manager to be saved.
  */
@@ -102,9 +103,13 @@
      */
     DragChannelAdapter userAdapter;
     /**
-     * 是否正在执行移动动画
+     * 是否有频道正在移动（从点击开始，到移动结束为止）
      */
     boolean isMove = false;
+    /**
+     * 正在移动的频道，没有时为 null
+     */
+    private ChannelMove activeMove;
     /**
      * 频道管理类
      */
@@ -288,6 +293,9 @@
         setChannelManagerListener(new ChannelManage.ChannelListUpdateListener() {
             @Override
             public void onUpdate(ArrayList<Tag> userList, ArrayList<Tag> otherList) {
+                // A move still under way refers to a position in the old list, so it is finished
+                // before that list is replaced.
+                finishMove(activeMove);
                 userAdapter.setListDate(userList);
                 otherAdapter.setListDate(otherList);
                 userAdapter.notifyDataSetChanged();
@@ -349,8 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Channels are saved before unbinding. saveChannel reads only the adapters and the
-        // manager, not the bound views.
+        // A move still under way is finished first, so that its channel is saved in one list only.
+        // Channels are saved before unbinding. Neither call needs the bound views.
+        finishMove(activeMove);
         saveChannel();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -365,7 +374,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Taps are ignored while a move animation is in progress.
+        // Taps are ignored until the move under way is finished.
         if (isMove) {
             return;
         }
@@ -373,97 +382,101 @@
             case R.id.channel_grid_user:
                 //position为 0 的不可以进行任何操作
                 if (position != 0) {
-                    // A snapshot of the tapped tile becomes the flying copy. The start point is
-                    // the tile's text view, in window coordinates.
-                    final ImageView moveImageView = getView(view);
-                    if (moveImageView != null) {
-                        TextView newTextView = ((ItemChannelView) view).getTextView();
-                        final int[] startLocation = new int[2];
-                        newTextView.getLocationInWindow(startLocation);
-                        final Tag channel = ((DragChannelAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                        // setVisible(false) is called before the channel is appended.
-                        // onAnimationEnd later calls setVisible(true) and refreshes the adapter.
-                        otherAdapter.setVisible(false);
-                        //添加到最后一个
-                        otherAdapter.addItem(channel);
-                        // The 50 ms delay lets the grid lay out the appended item. The end point
-                        // is then read from the last visible child. The tapped position is marked
-                        // with setRemove, and the actual removal happens through remove() in
-                        // onAnimationEnd. Any exception here ends the runnable with no animation
-                        // and no setRemove call.
-                        getUIHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final int[] endLocation = new int[2];
-                                    //获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                                    userAdapter.setRemove(position);
-                                } catch (Exception localException) {
-                                }
-                            }
-                        }, 50L);
-                    }
+                    startMove(view, position, true);
                 }
                 break;
             case R.id.channel_grid_other:
-
-                // Mirrors the user-grid case with the roles swapped. Every position, including 0,
-                // can be moved into the user grid.
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = ((ItemChannelView) view).getTextView();
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final Tag channel = ((OtherChannelAdapter) parent.getAdapter()).getItem(position);
-                    userAdapter.setVisible(false);
-                    //添加到最后一个
-                    userAdapter.addItem(channel);
-                    getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                otherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
-                }
+                // Every position, including 0, can be moved into the user grid.
+                startMove(view, position, false);
                 break;
         }
     }
 
     /**
+     * 开始移动一个频道：先添加到目标列表，再执行移动动画
+     * <p>
+     * From here until finishMove the channel is in both adapters, so isMove is set at once and not
+     * only when the animation starts.
+     */
+    private void startMove(View view, int position, boolean fromUser) {
+        // A snapshot of the tapped tile becomes the flying copy. The start point is the tile's
+        // text view, in window coordinates.
+        final ChannelMove move = new ChannelMove(position, fromUser, getView(view));
+        ((ItemChannelView) view).getTextView().getLocationInWindow(move.startLocation);
+        activeMove = move;
+        isMove = true;
+        // setVisible(false) is called before the channel is appended. finishMove later calls
+        // setVisible(true) and refreshes the adapter.
+        //添加到最后一个
+        if (fromUser) {
+            otherAdapter.setVisible(false);
+            otherAdapter.addItem(userAdapter.getItem(position));
+        } else {
+            userAdapter.setVisible(false);
+            userAdapter.addItem(otherAdapter.getItem(position));
+        }
+        if (move.copy == null) {
+            // Without a snapshot there is nothing to fly, but the channel still moves.
+            finishMove(move);
+            return;
+        }
+        // The 50 ms delay lets the grid lay out the appended item.
+        getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFlight(move);
+            }
+        }, 50L);
+    }
+
+    /**
+     * 目标列表布局完成后，计算终点并执行移动动画
+     */
+    private void startFlight(ChannelMove move) {
+        // The move may have been finished during the delay, for example because the view was
+        // destroyed. The grids must not be touched then.
+        if (move != activeMove) {
+            return;
+        }
+        GridView targetGridView = move.fromUser ? otherGridView : userGridView;
+        // getChildAt takes an index among the children on screen, not an adapter position.
+        View targetCell = targetGridView.getChildAt(targetGridView.getChildCount() - 1);
+        if (targetCell == null) {
+            finishMove(move);
+            return;
+        }
+        int[] endLocation = new int[2];
+        //获取终点的坐标
+        targetCell.getLocationInWindow(endLocation);
+        MoveAnim(move, endLocation);
+        markSource(move);
+    }
+
+    /**
      * 点击ITEM移动动画
      */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final Tag moveChannel, final GridView clickGridView) {
+    private void MoveAnim(final ChannelMove move, int[] endLocation) {
         // initLocation is where the copy itself sits in the window. It becomes the copy's margins
         // inside the overlay layout.
         int[] initLocation = new int[2];
         //获取传递过来的VIEW坐标
-        moveView.getLocationInWindow(initLocation);
+        move.copy.getLocationInWindow(initLocation);
         //得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+        move.overlay = getMoveViewGroup();
+        final View mMoveView = getMoveView(move.overlay, move.copy, initLocation);
         //创建移动动画
-        TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
+        TranslateAnimation moveAnimation = new TranslateAnimation(move.startLocation[0], endLocation[0], move.startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);//动画时间
         //动画配置
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);//动画效果执行完毕后，View对象不保留在终止的位置
         moveAnimationSet.addAnimation(moveAnimation);
         // The listener is attached right after startAnimation, before the next frame is drawn, so
-        // onAnimationStart still reaches it and sets isMove.
+        // it is in place well before the animation ends.
         mMoveView.startAnimation(moveAnimationSet);
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             @Override
@@ -472,23 +485,55 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the copy, reveals the destination's hidden cell and drops the source
-                // item marked earlier. isMove is cleared last, so taps resume only after both
-                // adapters are updated.
-                moveViewGroup.removeView(mMoveView);
-                //判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                finishMove(move);
             }
         });
+    }
+
+    /**
+     * 结束移动：无论动画是否执行完毕，频道最终只保留在目标列表中
+     * <p>
+     * Does nothing for null or for a move that is already finished. Clearing a running animation
+     * reports its end as well, so this can be reached twice for the same move.
+     */
+    private void finishMove(ChannelMove move) {
+        if (move == null || move != activeMove) {
+            return;
+        }
+        activeMove = null;
+        if (move.overlay != null) {
+            // The whole overlay goes, not just the copy inside it.
+            move.copy.clearAnimation();
+            ((ViewGroup) move.overlay.getParent()).removeView(move.overlay);
+        }
+        // Reveals the destination's hidden cell and drops the marked source item. isMove is
+        // cleared last, so taps resume only after both adapters are updated.
+        markSource(move);
+        if (move.fromUser) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        isMove = false;
+    }
+
+    /**
+     * 标记来源列表中待删除的频道，每次移动只标记一次
+     */
+    private void markSource(ChannelMove move) {
+        if (move.marked) {
+            return;
+        }
+        move.marked = true;
+        if (move.fromUser) {
+            userAdapter.setRemove(move.position);
+        } else {
+            otherAdapter.setRemove(move.position);
+        }
     }
 
     /**
@@ -512,8 +557,8 @@
      */
     private ViewGroup getMoveViewGroup() {
         // Each call adds a new LinearLayout that fills the window's decor view, so the moving copy
-        // is drawn above the fragment's layout. getContext must be an Activity for the cast to
-        // succeed.
+        // is drawn above the fragment's layout. finishMove takes the layout out again. getContext
+        // must be an Activity for the cast to succeed.
         ViewGroup moveViewGroup = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(getContext());
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -529,8 +574,13 @@
         // before caching is turned off again, and that bitmap is given to a new ImageView.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        // The platform may fail to build the cache. The result is null then.
+        Bitmap drawingCache = view.getDrawingCache();
+        Bitmap cache = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
+        if (cache == null) {
+            return null;
+        }
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(cache);
         return iv;
@@ -546,6 +596,39 @@
         manager.registerUpdateListener(this.listener);
     }
 
+    /**
+     * 一次频道移动的状态
+     */
+    private static class ChannelMove {
+        /**
+         * Position of the channel in the source adapter.
+         */
+        final int position;
+        /**
+         * True for a move out of the user grid, false for a move into it.
+         */
+        final boolean fromUser;
+        /**
+         * The flying snapshot, or null if none could be made.
+         */
+        final ImageView copy;
+        final int[] startLocation = new int[2];
+        /**
+         * The window layer that holds the copy. Null until the flight starts.
+         */
+        ViewGroup overlay;
+        /**
+         * Whether the source adapter already knows which item to remove.
+         */
+        boolean marked = false;
+
+        ChannelMove(int position, boolean fromUser, ImageView copy) {
+            this.position = position;
+            this.fromUser = fromUser;
+            this.copy = copy;
+        }
+    }
+
     public interface OnBackCallback {
         void onBack(List<Tag> userList, List<Tag> otherList);
     }
